The My Creation list test saves the older-stamped file first, so the order it checks would also come out if the list were sorted by save order rather than by modification time. Add a case where these two orders disagree, so that newest-first provably means latest modification time.

The helper `save` overwrites each file's modification time, and its comment says this is so the list order follows the given millisecond value rather than the moment of saving. The only ordering test does not prove that. It saves the file stamped 1,000,000 ms first and the one stamped 2,000,000 ms second. Save order and modification-time order therefore agree. A list sorted by save sequence, newest save first, would put the same path at position 0 and pass. That could happen through file names if `BitmapStorage.save` probably derives them from the current time. The test names a guarantee that it never exercises.

I want a second ordering case that reverses the setup. The file saved first gets 2,000,000 ms and the file saved second gets 1,000,000 ms. The list should still show the 2,000,000 ms file at position 0. Changing the existing test instead would lose its check that a click opens `ShareActivity`, and I should not weaken any check. A separate test keeps both cases and names the distinction. I also update the header comment so that it states the stronger requirement.

Here is the example. In the new case the first save holds path A with time 2,000,000 and the second holds path B with time 1,000,000. Sorting newest first by modification time gives A at position 0 and B at position 1. Sorting by save sequence, newest first, gives B at position 0. So clicking position 0 and reading the "frameLayout" extra tells the two apart: A is expected, B fails. I check position 1 as well so that the full order is pinned down. I also assert the item count of 2 first, so a missing file fails clearly instead of with a null view holder.

The `Thread.sleep(2)` between saves stays, as in the existing test, so the two saves cannot land in the same millisecond and collide. I reuse `openFromHome`, `findViewHolderForAdapterPosition` and `getNextStartedActivity` exactly as they are already used. Nothing new needs importing.

@@ -2,8 +2,9 @@
  * Tests that the My Creation list shows each saved bitmap and opens it on the share screen. The
  * list is reached by clicking its button on the home screen and starting the captured intent. The
  * saved file's path must arrive in the "frameLayout" extra. Two files saved through BitmapStorage,
- * with older and newer modification times, must appear newest at position 0, and with nothing
- * saved the list must have no items. Files are saved before openFromHome, so they already exist
+ * with older and newer modification times, must appear newest at position 0, even when the
+ * newer-stamped file is saved first, and with nothing saved the list must have no items. Files
+ * are saved before openFromHome, so they already exist
  * when the activity is set up.
  */
 package com.alnorio.BabyArt.activity;
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void orderFollowsModificationTimeNotSaveOrder() throws Exception {
+        // Saved first but stamped later, so only the modification time can put it at position 0.
+        String newer = save(2_000_000L);
+        // Keeps the two saves from falling in the same millisecond.
+        Thread.sleep(2);
+        String older = save(1_000_000L);
+
+        FolderActivity folder = openFromHome();
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newer, shadowOf(folder).getNextStartedActivity().getStringExtra("frameLayout"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(older, shadowOf(folder).getNextStartedActivity().getStringExtra("frameLayout"));
+    }
+
+    @Test
     public void noSavedStoriesOpensEmpty() {
         FolderActivity folder = openFromHome();
         assertEquals(0, ((RecyclerView) folder.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
